In `Debugger`, `generateCustomSection` and `logAppInfo` are harder to read and extend than they should be. The single menu entry is buried in the nested construction of its `PendingIntent`. Each detail in the app information log spells out its own logging call and "label: value" format, inside a scope that needs a comment to explain where its names come from. Simplify both functions so that the menu entries and the logged details stand out, and the repetition is gone. The menu entry, what it opens, and the text and order of the log lines must stay exactly as they are.

Both functions have a simple job that their present form hides. `generateCustomSection` adds one entry, "Debugging tools", to a section called "Debugging". `logAppInfo` writes a title line, seven details and a closing line. In both cases, the content is mixed with the mechanics of producing it, and that mixture is what I want to separate.

In `generateCustomSection`, the call to `add` takes a label and a `PendingIntent`, but the second argument is a whole `PendingIntent.getActivity` call with an `Intent` constructor and a flag combination nested inside it. The comment about the flags sits above `add`, several lines away from the flags themselves. Anyone adding a second menu entry would have to read past all of that to see the shape of the first one.

In `logAppInfo`, the pattern `SyLog.d("label: " + value)` is written out for six of the details, and the app version carries the same format inside one literal. The separator is therefore repeated seven times. The body also runs inside `connectionManager.apply`, although it configures nothing on that object. The scope only shortens two property names, and it costs an extra indentation level and a comment explaining that `photoBackupConfig` and `preferenceManager` belong to `connectionManager`. When a comment is needed to say where a name resolves, writing the receiver is the simpler choice.

For the menu, I move the construction of the `PendingIntent` into a private function, `debuggerActivityIntent`, which names the intent and the flags as local values before passing them on. The flag comment moves with it and ends up directly above the flags. The request code `0x1234` becomes a private constant, because the comment refers to the request code and the number by itself says nothing about its role. Its value has to stay the same, since Android uses the request code when deciding whether a `PendingIntent` matches an existing one.

For the log, I add a private `logDetail(label, value)` that owns the "label: value" format, and I write `connectionManager` explicitly where it is needed. The title and the closing line remain direct `SyLog.d` calls, because they have no label and no value. Giving them a helper of their own would replace two clear lines with an indirection.

I considered collecting the details in a list of pairs and looping over it. That would remove slightly more repetition, but it would evaluate every value before the first detail is written. At present each value is read just before its own line is logged, so if reading the backup rule failed, the app version and the backup state would already be in the log. For diagnostic output that property is worth keeping, and a plain sequence of `logDetail` calls does keep it. For the same reason, I read `photoBackupConfig` after the app version is logged and not at the top of the function.

One small difference is that `photoBackupConfig` is now read once and held in a local, whereas today it is read twice, once for the activation flag and once for the last rule. The property is probably a stable accessor, so both reads should give the same object, but its definition is worth a quick check. Within that object the order does not change: `isBackupActivated` is read and logged first, then `lastBackupRule` and its `name`.

The parameter `value` has to be `Any?`. The details are a mixture of strings, booleans and an integer, and the `Build` fields come from Java, so Kotlin does not guarantee that they are non-null. String concatenation turns a null into the text "null", and a string template does the same, so a missing model gives "Model: null" before and after. A non-null parameter type could instead throw in a function whose only purpose is to report.

Two examples show that the text is preserved. With `Build.VERSION.SDK_INT` equal to 34, the present line concatenates "SDK version: " and 34 into "SDK version: 34", and `logDetail("SDK version", Build.VERSION.SDK_INT)` produces the same string from its template. With `deleteLocalPhoto` false, both forms produce "Delete NAS & phone: false". The label passed to `logDetail` must leave out the colon and the space, otherwise they would appear twice.

Callers need no change. `KailashApp` calls `logAppInfo` with its connection manager, and `PrefDeveloperModeFragment` passes the result of `generateCustomSection` to the log settings screen. Both signatures stay as they are, and the new helpers and the constant are private. One thing to check is whether `SyLog` derives a tag from the calling method. If it does, the detail lines would be attributed to `logDetail` instead of `logAppInfo`, although still to the same object, and the message text itself would not be affected.

A test should pin down the output and not the helpers. For `logAppInfo`, it should capture the messages sent to `SyLog` for a connection manager with known settings, and compare the complete ordered sequence, including the title and the closing line. For `generateCustomSection`, it should check that the section holds one entry labelled "Debugging tools", and that its `PendingIntent` targets `DebuggerActivity` with request code `0x1234` and both flags set. Those checks would hold for the present code as well, which is the right standard for a change that only simplifies.

@@ -21,6 +21,7 @@
 
 object Debugger {
     private const val DEBUGGER_VERSION = 1
+    private const val DEBUGGER_ACTIVITY_REQUEST_CODE = 0x1234
     val SHOW_FULL_DEBUGGER_OPTIONS = false
     /**
      * Internal so other code in the module can read or set it directly, not only through
@@ -60,39 +61,39 @@
 
     fun generateCustomSection(context: Context): CustomSection =
         CustomSection("Debugging").apply {
-            // FLAG_IMMUTABLE sets the mutability flag that newer Android versions require, and
-            // FLAG_UPDATE_CURRENT updates an existing PendingIntent with the same request code
-            // instead of making a second one.
-            add(
-                "Debugging tools",
-                PendingIntent.getActivity(
-                    context,
-                    0x1234,
-                    Intent(context, DebuggerActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
+            add("Debugging tools", debuggerActivityIntent(context))
         }
 
+    private fun debuggerActivityIntent(context: Context): PendingIntent {
+        val intent = Intent(context, DebuggerActivity::class.java)
+        // FLAG_IMMUTABLE sets the mutability flag that newer Android versions require, and
+        // FLAG_UPDATE_CURRENT updates an existing PendingIntent with the same request code
+        // instead of making a second one.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, DEBUGGER_ACTIVITY_REQUEST_CODE, intent, flags)
+    }
+
     fun logAppInfo(connectionManager: ConnectionManager) {
-        // Inside apply, photoBackupConfig and preferenceManager resolve to members of
-        // connectionManager.
-        connectionManager.apply {
-            SyLog.d("========== App Information ==========")
+        SyLog.d("========== App Information ==========")
 
-            SyLog.d("App version: 2.4.2-666")
-            SyLog.d("Backup enabled: " + photoBackupConfig.isBackupActivated)
+        logDetail("App version", "2.4.2-666")
 
-            val backupRule = photoBackupConfig.lastBackupRule
-            SyLog.d("Backup rule: " + backupRule.name)
+        val backupConfig = connectionManager.photoBackupConfig
+        logDetail("Backup enabled", backupConfig.isBackupActivated)
+        logDetail("Backup rule", backupConfig.lastBackupRule.name)
+        logDetail("Delete NAS & phone", connectionManager.preferenceManager.deleteLocalPhoto)
 
-            SyLog.d("Delete NAS & phone: " + preferenceManager.deleteLocalPhoto)
+        logDetail("SDK version", Build.VERSION.SDK_INT)
+        logDetail("Manufacturer", Build.MANUFACTURER)
+        logDetail("Model", Build.MODEL)
 
-            SyLog.d("SDK version: " + Build.VERSION.SDK_INT)
-            SyLog.d("Manufacturer: " + Build.MANUFACTURER)
-            SyLog.d("Model: " + Build.MODEL)
+        SyLog.d("=====================================")
+    }
 
-            SyLog.d("=====================================")
-        }
+    /**
+     * Writes one "label: value" line; a null value is written as "null".
+     */
+    private fun logDetail(label: String, value: Any?) {
+        SyLog.d("$label: $value")
     }
 }
